The interpreter lets a whole vector, matrix or matrix row slip into places that expect a single value. With int m[2][2], the statement m[1] = 5 escapes as a raw Java exception instead of an ErroExecucao. v = 7 silently replaces the array v. printf("%d", v) fails with a JVM array name, and "x" + v yields garbage text. An array parameter given a literal accepts it. Each of these should stop with a clear runtime error naming the variable or the argument, because a student reading the message cannot act on the current ones.

Arrays live in cells like everything else: a vector variable's Celula holds an Object[], a matrix variable's holds an Object[][], and because an Object[][] is also an Object[], celula turns m[1] into an element cell whose slot holds a whole row. Nothing downstream distinguishes a cell holding an array from one holding an int. Reading a reference in avaliar returns whatever the cell holds, and the "=" branch of operar and lerValores write a converted scalar into whatever cell they get.

The worst outcome is m[1] = 5. The target cell wraps the matrix's own Object[][] at index 1, converter(5, INTEIRO) gives 5, and escrever does valores[1] = 5 on an array whose runtime type is Object[][]. That throws ArrayStoreException, a RuntimeException that executar does not catch. The same path is reached by scanf("%d", m[1]). With int v[3], v = 7 succeeds and replaces the array, so the next v[0] reports "'v' não é um vetor" far from the real mistake.

On the reading side, printf("%d", v) reaches inteiro, which throws "operando inválido: " followed by texto(v), which is the Object[] identity string. "x" + v does not fail at all, because the String branch of operar concatenates texto(a) + texto(b). A string parameter passed v by value gets the same garbage through converter, and if (v) or v == w fail with the unreadable message.

Calls have their own gap. In chamar, an array parameter given anything other than a reference falls into the else branch, which stores the raw value unconverted. So f(3) for f(int w[]) puts 3 in w, and the error only shows up later inside f as "'w' não é um vetor". A by-reference single parameter given an array variable shares the caller's array cell, and an assignment in the callee would wipe out the caller's array.

I want one rule: a whole array is never read or written as a single value. I enforce it where values are produced and where single values are stored, rather than adding an array test to inteiro, real, verdade and texto. texto is used for error messages and string concatenation and does not throw. Checking every consumer would spread the test over a dozen call sites and still miss texto.

For reading, the check goes into avaliar's NoReferencia branch. If the cell holds an Object[], it throws "'v' é um vetor ou matriz e não pode ser usado como valor". Nothing legitimately needs avaliar to return an array. Arrays reach a callee only through chamar's first branch, which calls celula directly, and the else branch for array parameters no longer evaluates. This single check covers operators, printf, conditions, switch values, initializers and return expressions. One visible consequence: return v; in a void function used to be silently ignored, and now it is an error too.

For writing, I add a small helper, simples, that refuses a cell whose current value is an Object[] and names the variable. Both the "=" branch and lerValores pass their target through it. In lerValores the check runs before entrada.ler, so no input is consumed for a bad target. In operar, the target is still resolved before the right side is evaluated, as the existing comment says. m[1] = 5 now gives "'m' é um vetor ou matriz e não recebe um valor simples" instead of ArrayStoreException, and v = 7 is refused.

For calls, I add forma(valor, dimensoes). Dimension 0 means not an Object[], 1 means any Object[], and 2 or more means an Object[][]. chamar checks the shared cell's value against the parameter's dimensions. An array parameter with a non-reference argument now fails immediately. The message comes from one helper: "o argumento 1 de 'f' deve ser um vetor", "uma matriz" or "um valor simples". I keep vectors lenient and accept any Object[], which also allows passing a matrix row m[1] to a vector parameter as C does. Requiring a strict one-dimensional array would reject the Object[0][0] that executar gives to an empty vector parameter of the start function, whenever that parameter is passed on. For matrices I require Object[][], so a vector passed where a matrix is expected is refused up front.

Existing behaviour stays as it is. Element cells like v[0] hold scalars and pass every check. Indexing still goes through celula untouched. Scalar by-value parameters keep their conversion, now written as one expression, and an array passed there fails in avaliar with the named message instead of the garbled one. Declarations like int v[] = w still treat a non-NoVetor initializer as an empty list and never evaluate it, so nothing changes there.

The comments need mending. The class header gains a sentence about the rule. The chamar comment now mentions the shape check. The lerValores comment now says the target must hold a single value, and the new checks carry short explanations of why the row case matters.

Tests should pin these cases:
- m[1] = 5 and scanf into m[1] give ErroExecucao rather than a RuntimeException.
- v = 7 is refused and v keeps its elements.
- printf("%d", v) and "x" + v raise the named message.
- f(3) against f(int w[]) reports argument 1.
- A by-reference int parameter given an array is refused.
- A matrix row passed to a vector parameter still works and its writes reach the matrix.
- A regular vector argument still shares storage with the caller.

@@ -6,7 +6,8 @@
  * nested block lists. A return value and a goto label travel in the fields valorRetorno and
  * rotulo, because the signal carries no data. Expressions go through avaliar and operar. Variables
  * and array elements are reached as Celula objects, so assignment, scanf and by-reference
- * parameters all write into the same storage, converted to the declared type.
+ * parameters all write into the same storage, converted to the declared type. A whole vector,
+ * matrix or matrix row is never read or written as a single value.
  */
 package br.selvaza.c.nucleo;
 
@@ -472,20 +473,32 @@
         {
             NoDeclaracaoParametro parametro = parametros.get(i);
             NoExpressao argumento = argumentos.get(i);
+            int dimensoes = parametro.getDimensoes();
             Celula celula;
             // For an array or by-reference parameter given a variable or element, the callee
             // receives the caller's own Celula. Writes then land in the caller's storage, and the
-            // cell keeps the caller's type rather than the parameter's.
-            if ((parametro.getDimensoes() > 0 || parametro.getModoAcesso() == ModoAcesso.POR_REFERENCIA)
+            // cell keeps the caller's type rather than the parameter's. Its value must have the
+            // parameter's shape, so a by-reference single parameter never shares a whole array
+            // that a write in the callee would replace.
+            if ((dimensoes > 0 || parametro.getModoAcesso() == ModoAcesso.POR_REFERENCIA)
                     && argumento instanceof NoReferencia && !(argumento instanceof NoChamadaFuncao))
             {
                 celula = celula(argumento, escopo);
+                if (!forma(celula.ler(), dimensoes))
+                {
+                    throw argumentoInvalido(i, funcao, dimensoes);
+                }
+            }
+            else if (dimensoes > 0)
+            {
+                // A literal or computed value has no array to share, so it cannot fill an array
+                // parameter.
+                throw argumentoInvalido(i, funcao, dimensoes);
             }
             else
             {
-                Object valor = avaliar(argumento, escopo);
                 celula = new Celula(parametro.getTipoDado(),
-                        parametro.getDimensoes() > 0 ? valor : converter(valor, parametro.getTipoDado()));
+                        converter(avaliar(argumento, escopo), parametro.getTipoDado()));
             }
             local.celulas.put(parametro.getNome(), celula);
         }
@@ -581,8 +594,10 @@
         // its target's declared type, not from the format.
         for (int i = 1; i < argumentos.size(); i++)
         {
-            // Each target must be a variable or an element, or celula throws.
-            Celula alvo = celula(argumentos.get(i), escopo);
+            // Each target must be a variable or an element, or celula throws, and it must hold a
+            // single value rather than a whole vector, matrix or matrix row. This is checked
+            // before anything is read.
+            Celula alvo = simples(celula(argumentos.get(i), escopo), argumentos.get(i));
             Object valor;
             try
             {
@@ -616,9 +631,18 @@
         {
             return chamar(chamada, escopo);
         }
-        if (expressao instanceof NoReferencia)
-        {
-            return celula(expressao, escopo).ler();
+        if (expressao instanceof NoReferencia referencia)
+        {
+            Object valor = celula(expressao, escopo).ler();
+            // A whole vector, matrix or matrix row is no value for an operator, a printf, a
+            // condition, an initializer or a return; arrays reach a function only through chamar,
+            // which takes the cell without evaluating it.
+            if (valor instanceof Object[])
+            {
+                throw new ErroExecucao("'" + referencia.getNome()
+                        + "' é um vetor ou matriz e não pode ser usado como valor");
+            }
+            return valor;
         }
         if (expressao instanceof NoMenosUnario menos)
         {
@@ -651,7 +675,9 @@
         if (operador.equals("="))
         {
             // The target, including its indices, is resolved before the right side is evaluated.
-            Celula alvo = celula(esquerdo, escopo);
+            // A whole vector or matrix cannot be replaced by one value, and a matrix row cannot
+            // hold one: m[1] = 5 would store an Integer into an Object[][].
+            Celula alvo = simples(celula(esquerdo, escopo), esquerdo);
             Object valor = converter(avaliar(direito, escopo), alvo.tipo);
             alvo.escrever(valor);
             // Returns the converted value, so with int b and double a, a = b = 2.5 stores 2 in b
@@ -770,6 +796,41 @@
         return celula;
     }
 
+    /**
+     * Recusa uma célula que guarda um vetor, uma matriz ou uma linha de matriz onde só cabe um valor.
+     */
+    private static Celula simples(Celula celula, NoExpressao expressao) throws ErroExecucao
+    {
+        // celula has already accepted the expression, so it is a NoReferencia here.
+        if (celula.ler() instanceof Object[])
+        {
+            throw new ErroExecucao("'" + ((NoReferencia) expressao).getNome()
+                    + "' é um vetor ou matriz e não recebe um valor simples");
+        }
+        return celula;
+    }
+
+    /**
+     * Diz se um valor tem a forma pedida: 0 é um valor simples, 1 um vetor e 2 ou mais uma matriz.
+     */
+    private static boolean forma(Object valor, int dimensoes)
+    {
+        // A matrix is also an Object[], so a vector parameter accepts a matrix row, and also the
+        // Object[0][0] that executar gives an empty vector parameter of the start function.
+        return switch (dimensoes)
+        {
+            case 0 -> !(valor instanceof Object[]);
+            case 1 -> valor instanceof Object[];
+            default -> valor instanceof Object[][];
+        };
+    }
+
+    private static ErroExecucao argumentoInvalido(int i, NoDeclaracaoFuncao funcao, int dimensoes)
+    {
+        String esperado = dimensoes == 0 ? "um valor simples" : dimensoes == 1 ? "um vetor" : "uma matriz";
+        return new ErroExecucao("o argumento " + (i + 1) + " de '" + funcao.getNome() + "' deve ser " + esperado);
+    }
+
     // ---------------------------------------------------------------- valores
 
     /** Verifica um índice; a mensagem recebe o índice e o tamanho. */
